Headsets, car kits, TV remotes and Bluetooth keyboards often send dedicated fast-forward, rewind and stop keys. The activity's key handling ignores all three. Only the arrow keys seek, and only play, pause, next and previous act on playback, so pressing fast-forward on a remote does nothing in the app. Fast-forward and rewind should seek forward and back by the same step the arrow keys use, including while the key is held. Stop should halt playback the way pause does. The existing sign-in, PiP and nothing-loaded gates should apply to these keys as they do to the others.

Every transport shortcut in the activity goes through the static handleMediaKey, which both dispatchKeyEvent and onKeyDown call. It first returns false when the query state is blank, because nothing is loaded. Otherwise it switches on the key code: play/pause and space toggle, play, pause, next and previous act once per press, and DPAD_RIGHT and DPAD_LEFT call LocalSettings.seekBy with 10000L and -10000L on every event, repeats included. Any other code hits default and returns false. So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP fall through to super.onKeyDown, and those buttons on a remote have no effect.

The fix belongs inside handleMediaKey and nowhere else, because the gates are already in the callers. onKeyDown only calls the handler when isSignedIn() holds and inPip is false. The handler itself refuses when nothing is loaded. New cases in the same switch inherit all of that for free. I considered a separate branch in dispatchKeyEvent, but that method only intercepts Ctrl plus an arrow, and on purpose: plain keys are left to the focused view first. The media keys should follow the same path as the existing transport keys and reach onKeyDown only when no view consumed them.

For seeking, the cleanest form is to stack the new keys on the existing arrow cases. FAST_FORWARD shares the DPAD_RIGHT body and REWIND shares the DPAD_LEFT body. They then behave identically, including the deliberate choice to seek on every repeat so a held key keeps moving. Two copies of the literal 10000L would invite drift, so I want one named step, a public static constant of 10000 ms next to the other members, used by both seek bodies. Its value stays exactly what the arrows use today, so arrow behaviour does not change.

For stop, I stack KEYCODE_MEDIA_STOP on the KEYCODE_MEDIA_PAUSE case. It calls LocalSettings.pause("keyboard") only when the repeat count is 0, and it consumes repeats, as the other one-shot keys do. Pausing rather than resetting is the conservative choice. A full teardown is what onStop does through resetState$default, and that is far heavier than anyone expects from a button press. Pause probably leaves the loaded track where it is, so play can pick it up again. I keep the "keyboard" source tag that the play, pause, next and previous calls in the handler already pass, rather than inventing a new tag whose consumers I would first have to check.

Some examples. A loaded, signed-in session, not in PiP, gets a single FAST_FORWARD down with repeat count 0. Today the switch hits default, handleMediaKey returns false, and onKeyDown passes the event to super. Afterwards it calls seekBy(10000) and returns true. The same key with repeat count 3 also seeks another 10000 ms, as a held right arrow does today. A STOP down with repeat count 0 pauses and returns true; with repeat count 2 it only returns true. With a blank query state, all three keys still return false before the switch, as the existing keys do.

The comments need small updates to stay accurate. The Javadoc on handleMediaKey should say which remote keys it now covers. The seek comment should refer to the named step instead of a bare 10 s figure. The onKeyDown comment talks only about plain arrows arriving when no focused view consumed them, and should mention that the media keys take the same route. The inPip field comment already says transport keys are ignored in PiP, and that stays true because the new keys are behind the same check.

Nothing else moves. dispatchKeyEvent still tests only the two DPAD codes under Ctrl, so Ctrl plus fast-forward is not specially intercepted and simply takes the normal path. The default branch still returns false for every other key, so unrelated keys such as volume keep their platform handling.

A test can build on the existing harness, which drives the activity with dispatchKeyEvent down and up events. It should check that FAST_FORWARD and REWIND downs each move the position by the step in the right direction, and that a repeated down moves it again. It should check that STOP pauses once and does nothing on repeats. It should also check that all three are ignored while in PiP, before sign-in, and when nothing is loaded.

@@ -138,6 +138,11 @@
      * onCreate.
      */
     public final LyricsStore isTablet = LazyFactory.lazy(new TabletProbe(this, (byte) 1));
+    /**
+     * Distance of one seek step, in milliseconds, shared by the arrow keys and the media
+     * fast-forward and rewind keys.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Registers the saved-state provider and context listener in the constructor, so both are in
@@ -158,6 +163,9 @@
     }
 
     /** Shared transport-key dispatcher for [dispatchKeyEvent] and [onKeyDown].
+     *  Covers keyboard keys as well as the fast-forward, rewind and stop keys sent by headsets,
+     *  car kits and remotes; fast-forward and rewind seek by [SEEK_STEP_MS] like the arrows,
+     *  and stop acts like pause.
      *  Returns true when the event is consumed. */
     public static boolean handleMediaKey(int keyCode, KeyEvent event) {
         // A blank query state means nothing is loaded, so the key is not consumed and normal
@@ -177,6 +185,9 @@
                 if (event.getRepeatCount() == 0) ctrl.play("keyboard");
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop from a headset or remote is treated like pause rather than a full reset of
+                // playback, and like pause it acts only on the first event of a held key.
                 if (event.getRepeatCount() == 0) LocalSettings.pause("keyboard");
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -186,12 +197,14 @@
                 if (event.getRepeatCount() == 0) LocalSettings.skipPrevious("keyboard");
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Seeks are applied on every repeat, so holding the key moves 10 s (10000 ms) per
-                // repeat event.
-                LocalSettings.seekBy(10000L);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeks are applied on every repeat, so holding the key moves SEEK_STEP_MS
+                // (10 s) per repeat event.
+                LocalSettings.seekBy(SEEK_STEP_MS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                LocalSettings.seekBy(-10000L);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                LocalSettings.seekBy(-SEEK_STEP_MS);
                 return true;
             default:
                 return false;
@@ -353,8 +366,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key shortcuts are off before sign-in and while in PiP. Plain arrows arrive here only
-        // when no focused view consumed them.
+        // Key shortcuts are off before sign-in and while in PiP. Plain arrows, like the media
+        // fast-forward, rewind and stop keys, arrive here only when no focused view consumed them.
         if (isSignedIn() && !(Boolean) inPip.getValue()) {
             if (handleMediaKey(keyCode, event)) return true;
         }
